The dashboard building list mishandles buildings that have no reading to show. In alert sorting, a building with online devices but no sensor readings yet makes the calculation throw instead of being listed as having no value. An all-offline building that lacks the selected sensor joins the no-value group and stays there after the user switches sensor or sorting, until the buildings are regrouped. Observers also receive an empty list before every real one. Buildings should always land in the group that fits the current mode, and each rebuild should notify observers once, with the finished list.

computeBuildingZones decides two things for each building, its zones and its pieChartValue, and then publishes the buildings in display order. The value carries meaning beyond a number: null means every device is offline, NaN means there is no data for the current mode, and anything else can be ordered. The grouping code at the end relies entirely on that convention, so a building with the wrong marker lands in the wrong place.

The most serious gap is in the ALERTS branch. It divides the red, yellow and green counts by mOnlineDevicesSensorsCount without checking whether that count is zero. The flag allOffline only says that at least one device is online. It does not say that the device has delivered readings, and onlineDevicesSensors is filled only from devices that have data. An online device without data is therefore enough to reach the division with a count of 0.

Take a building with one online device and no readings. Today redCount is 0, so 0.0 / 0 gives NaN, NaN * 100 is still NaN, and roundToInt throws IllegalArgumentException on NaN. The exception leaves the loop, so one such building stops the whole list from being rebuilt. Under the new code the colour shares come back as null, sum keeps its initial Double.NaN, the zones stay empty, and the building joins the no-value group while the others are processed as usual.

The SENSOR branch already avoids this, because it enters its calculation only when selectedSensorsData is not empty. Apart from that check, it counts the same three colours, rounds the same three percentages and builds the same three zones as the ALERTS branch. The two copies have drifted apart exactly where it matters. I could add another isNotEmpty check to ALERTS, but that would leave two copies of one rule, and the next change to it would have to be made twice.

So I move the colour arithmetic into one function, colorShares, which takes the colours of the readings and returns null when there are none. The nullable return is deliberate: a caller cannot use the shares without first dealing with the empty case. A second helper, addColorZones, builds the zones from the shares. Both branches then read the same way, and only the chart value differs: ALERTS adds red and orange, while SENSOR averages the readings.

Ordinary results must not move. With four readings, one red, one yellow and two green, the present code gets 25, 25 and 50 percent, a value of 50.0 and three zones ranked 1 to 3. The new code divides by the same total and rounds each share separately, so it gives the same numbers. The total also includes readings whose colour is none of the three, as before, because I divide by the size of the whole colour list and not by the sum of the three counts.

The second problem is in the all-offline case. The present code writes NaN when the sorting is SENSOR and the building has no reading of the selected type, and otherwise writes nothing. The null that marks an offline building is written only in the grouping step. Changing the sorting or the sensor type on its own probably does not repeat that step, so a NaN written once has nothing to turn it back.

For example, take an all-offline building without the selected sensor. In sensor mode its value becomes NaN and it moves to the no-value group, which is intended. When the user returns to alerts, the condition is false, the value is still NaN, and the building stays among those without a value instead of returning to the offline group. The new code assigns the value on every pass, NaN if the sensor is missing and null otherwise, so the same switch gives null. Choosing a sensor that the building does have gives null as well.

Once that assignment is unconditional, the null written during grouping has no purpose, because grouping ends by calling computeBuildingZones. I would rather have one place that owns the chart value than two that must agree. The grouping step then only records whether all devices are offline, which becomes a plain comparison of the two counts. A building with no devices still counts as all offline, since 0 equals 0.

The third problem is how the list is published. The present code clears the list held by _buildings, assigns a new empty one, fills and sorts it in place, and finally assigns it to itself to force a notification. The assignment of the empty list is itself a notification, so active observers are told that there are no buildings and then told again with the real list. Clearing the old list in place also empties it for any observer that kept a reference, before that observer has its replacement.

Building the result in local lists removes both effects. The name order comes from sortedWith, which returns a copy and leaves the cached collection in its own order. That copy is split into the three groups, the groups are joined in the same sequence as before, and _buildings is assigned once. If an observer somehow depends on the empty list arriving first, it will notice the difference, but that would be a strange thing to rely on, and I think a single notification is what observers expect.

The order itself must stay as it is: valued buildings sorted by chart value, then offline ones, then those without a value. Both sorts are stable, so buildings with equal values remain alphabetical, and the other two groups keep their name order. With no cached buildings at all, the assignment still happens and observers get one empty list, which is correct in that case.

The home screen switches between all three sortings and picks the sensor type through this view model, so the public functions and the type of the published list stay as they are. One thing still has to be checked: the building adapter will now meet a NaN value with no zones under ALERTS, where until now the calculation threw. Sensor mode already produces that pair for an online building without the selected sensor, so the adapter probably copes, but I want to see that its alert display does not round the value either.

Tests should pin down four things. An online building without readings gets NaN and empty zones under ALERTS, and its neighbours still get their values. An all-offline building without the selected sensor goes to NaN in sensor mode and back to null when the sorting returns to ALERTS. The 25, 25 and 50 example keeps its value of 50.0 and its three zones. Finally, an observer of buildings is called exactly once per recalculation, with the complete ordered list, and a list it received earlier keeps its contents.

@@ -329,14 +329,9 @@
             @Suppress("UNUSED_VARIABLE")
             val onlineDevicesCount = building.devices.filter { !it.isOffline }.size
 
-            // A building whose devices are all offline, including one with no devices (0 == 0),
-            // gets a null chart value, which later places it in the offline group.
-            if (building.allDevicesCount == building.offlineDevicesCount) {
-                building.allOffline = true
-                building.pieChartValue = null
-            } else {
-                building.allOffline = false
-            }
+            // Also true for a building with no devices (0 == 0). computeBuildingZones reads this
+            // flag and sets the chart value to match.
+            building.allOffline = building.allDevicesCount == building.offlineDevicesCount
 
             // Every reading goes into allDevicesSensors; only readings from online devices also go
             // into onlineDevicesSensors, which drives the percentages.
@@ -353,59 +348,73 @@
         computeBuildingZones()
     }
 
-    /**
-     * Sets each building's zones and pieChartValue for the current sorting, then rebuilds
-     * buildings in display order. A NaN value means no data for the current mode; null means all
-     * devices are offline.
+    /** Percentages of red, yellow (shown as orange) and green readings in one set of readings. */
+    private data class ColorShares(val red: Int, val orange: Int, val green: Int)
+
+    /**
+     * Returns null when there are no readings, because a share of nothing is NaN and cannot be
+     * rounded. Percentages are rounded one by one, so they need not add up to 100: one red, one
+     * yellow and one green reading give 33 each.
+     */
+    private fun colorShares(colors: List<SensorColor?>): ColorShares? {
+        if (colors.isEmpty()) return null
+        fun percentOf(color: SensorColor): Int =
+            (colors.count { it == color }.toDouble() / colors.size * 100).roundToInt()
+        return ColorShares(
+            red = percentOf(SensorColor.RED),
+            orange = percentOf(SensorColor.YELLOW),
+            green = percentOf(SensorColor.GREEN)
+        )
+    }
+
+    /**
+     * Adds the colour zones used by alert and sensor sorting. Zones at 0% are left out; the last
+     * argument orders the zones from worst (1) to best.
+     */
+    private fun MutableList<Building.Zone>.addColorZones(shares: ColorShares) {
+        if (shares.red != 0) add(
+            Building.Zone(R.color.lightRedBg, R.color.dotRedBg, R.color.sensorRed, R.string.red, shares.red, 1)
+        )
+        if (shares.orange != 0) add(
+            Building.Zone(R.color.lightOrangeBg, R.color.dotOrangeBg, R.color.sensorYellow, R.string.orange, shares.orange, 2)
+        )
+        if (shares.green != 0) add(
+            Building.Zone(R.color.lightGreenBg, R.color.dotGreenBg, R.color.sensorGreen, R.string.green, shares.green, 3)
+        )
+    }
+
+    /**
+     * Sets each building's zones and pieChartValue for the current sorting, then publishes
+     * buildings once in display order. A NaN value means no data for the current mode; null means
+     * all devices are offline. The value is written on every pass, so none is carried over from
+     * the previous sorting or sensor type.
      */
     private fun computeBuildingZones() {
         val cachedBuildings = app.cache.groupedBusinessDeviceList
         cachedBuildings.forEach { building ->
             if (building.allOffline) {
-                // Offline buildings without the selected sensor get no chart value
-                if (sorting.value == Sorting.SENSOR &&
+                // An all-offline building that lacks the selected sensor belongs in the no-value
+                // group; any other gets null, which places it in the offline group. Null is
+                // written too, because the sorting can change without a regroup.
+                val lacksSelectedSensor = sorting.value == Sorting.SENSOR &&
                     building.allDevicesSensors.none { it.second.type == sensorType.value }
-                ) {
-                    // An all-offline building that lacks the selected sensor moves from the
-                    // offline group to the no-value group; other offline buildings keep their null
-                    // value.
-                    building.pieChartValue = Double.NaN
-                }
+                building.pieChartValue = if (lacksSelectedSensor) Double.NaN else null
                 return@forEach
             }
             val onlineDevicesCount = building.devices.filter { !it.isOffline }.size
-            val mOnlineDevicesSensorsCount = building.onlineDevicesSensors.size
             var sum = Double.NaN
             val zones = mutableListOf<Building.Zone>()
 
             when (sorting.value) {
                 Sorting.ALERTS -> {
-                    val redCount = building.onlineDevicesSensors
-                        .filter { it.second.sensorColor == SensorColor.RED }.size
-                    val yellowCount = building.onlineDevicesSensors
-                        .filter { it.second.sensorColor == SensorColor.YELLOW }.size
-                    val greenCount = building.onlineDevicesSensors
-                        .filter { it.second.sensorColor == SensorColor.GREEN }.size
-
-                    // Percentages are rounded one by one, so they need not add up to 100. With one
-                    // red, one yellow and one green reading, each is 33. The chart value is red
-                    // plus orange, here 66, so buildings with more alerts have higher values.
-                    val redPercent = (redCount.toDouble() / mOnlineDevicesSensorsCount * 100).roundToInt()
-                    val orangePercent = (yellowCount.toDouble() / mOnlineDevicesSensorsCount * 100).roundToInt()
-                    val greenPercent = (greenCount.toDouble() / mOnlineDevicesSensorsCount * 100).roundToInt()
-                    sum = redPercent + orangePercent.toDouble()
-
-                    // Zones at 0% are left out; the last argument orders the zones from worst (1)
-                    // to best.
-                    if (redPercent != 0) zones.add(
-                        Building.Zone(R.color.lightRedBg, R.color.dotRedBg, R.color.sensorRed, R.string.red, redPercent, 1)
-                    )
-                    if (orangePercent != 0) zones.add(
-                        Building.Zone(R.color.lightOrangeBg, R.color.dotOrangeBg, R.color.sensorYellow, R.string.orange, orangePercent, 2)
-                    )
-                    if (greenPercent != 0) zones.add(
-                        Building.Zone(R.color.lightGreenBg, R.color.dotGreenBg, R.color.sensorGreen, R.string.green, greenPercent, 3)
-                    )
+                    // The chart value is red plus orange, so buildings with more alerts have
+                    // higher values. If no online device has a reading yet, it stays NaN and the
+                    // building goes to the no-value group.
+                    val shares = colorShares(building.onlineDevicesSensors.map { it.second.sensorColor })
+                    if (shares != null) {
+                        sum = (shares.red + shares.orange).toDouble()
+                        zones.addColorZones(shares)
+                    }
                 }
 
                 // Percentages are taken over all online devices, including online devices without
@@ -457,14 +466,8 @@
                     val selectedSensorsData = building.onlineDevicesSensors.filter {
                         it.second.type == sensorType.value
                     }
-                    if (selectedSensorsData.isNotEmpty()) {
-                        val redCount = selectedSensorsData.filter { it.second.sensorColor == SensorColor.RED }.size
-                        val yellowCount = selectedSensorsData.filter { it.second.sensorColor == SensorColor.YELLOW }.size
-                        val greenCount = selectedSensorsData.filter { it.second.sensorColor == SensorColor.GREEN }.size
-
-                        val redPercent = (redCount.toDouble() / selectedSensorsData.size * 100).roundToInt()
-                        val yellowPercent = (yellowCount.toDouble() / selectedSensorsData.size * 100).roundToInt()
-                        val greenPercent = (greenCount.toDouble() / selectedSensorsData.size * 100).roundToInt()
+                    val shares = colorShares(selectedSensorsData.map { it.second.sensorColor })
+                    if (shares != null) {
                         // For sound readings, the tier value replaces the raw value when the
                         // user's sound unit equals SOUND's default unit.
                         sum = selectedSensorsData.map { sensor ->
@@ -474,15 +477,7 @@
                                 sensor.second.value
                         }.average()
 
-                        if (redPercent != 0) zones.add(
-                            Building.Zone(R.color.lightRedBg, R.color.dotRedBg, R.color.sensorRed, R.string.red, redPercent, 1)
-                        )
-                        if (yellowPercent != 0) zones.add(
-                            Building.Zone(R.color.lightOrangeBg, R.color.dotOrangeBg, R.color.sensorYellow, R.string.orange, yellowPercent, 2)
-                        )
-                        if (greenPercent != 0) zones.add(
-                            Building.Zone(R.color.lightGreenBg, R.color.dotGreenBg, R.color.sensorGreen, R.string.green, greenPercent, 3)
-                        )
+                        zones.addColorZones(shares)
                     }
                 }
 
@@ -500,15 +495,8 @@
         // The list is sorted by name first. sortWith keeps the existing order of equal elements,
         // so buildings with equal chart values, and the offline and no-value groups, stay
         // alphabetical.
-        _buildings.value?.clear()
-        _buildings.value = mutableListOf()
-        _buildings.value?.addAll(cachedBuildings)
-
-        // Sort alphabetically by building name
-        _buildings.value?.let { list ->
-            if (list.size > 1) {
-                list.sortWith { a, b -> compareValues(a.buildingName, b.buildingName) }
-            }
+        val buildingsByName = cachedBuildings.sortedWith { a, b ->
+            compareValues(a.buildingName, b.buildingName)
         }
 
         val validBuildings = mutableListOf<Building>()
@@ -517,7 +505,7 @@
 
         // Splits buildings into three groups: numeric value, null value (all devices offline) and
         // NaN value (no data for the current mode).
-        _buildings.value!!.forEach { building ->
+        buildingsByName.forEach { building ->
             if (building.pieChartValue != null) {
                 if (building.pieChartValue!!.isNaN()) nullValueBuildings.add(building)
                 else validBuildings.add(building)
@@ -536,13 +524,13 @@
 
         // Final order: buildings with values, then all-offline buildings, then buildings without a
         // value.
-        _buildings.value?.clear()
-        _buildings.value?.addAll(validBuildings)
-        _buildings.value?.addAll(offlineBuildings)
-        _buildings.value?.addAll(nullValueBuildings)
-        // The list was changed in place, so it is reassigned to make LiveData notify its
-        // observers.
-        _buildings.value = _buildings.value
+        val orderedBuildings = mutableListOf<Building>()
+        orderedBuildings.addAll(validBuildings)
+        orderedBuildings.addAll(offlineBuildings)
+        orderedBuildings.addAll(nullValueBuildings)
+        // Assigned once, as a new and complete list, so observers are not sent an empty list
+        // first and a list they already hold keeps its contents.
+        _buildings.value = orderedBuildings
     }
 
     /**
